The sticker timeline is covered by one test only: a sticker in the first half of the strip, the cursor halfway, and a single drag to the right. Nothing checks a sticker that ends at the project's end, the cursor at time 0 or at the full duration, or a drag to the left that seeks backwards. The edges of the pixel-to-time mapping are where off-by-one and clamping mistakes show up. The timeline tests should cover those edges and backward seeking, without each test repeating the whole project and listener setup.

The sticker test builds everything inline. It creates a `VideoSource` and a `VideoProject` with two 6000 ms `VideoPart`s, which makes a 12000 ms project. It shows an `EditorStickerView`, registers a listener that writes into `heard`, calls `setData(sticker, project, part, 6000)` and idles the looper for 200 ms. Then it checks one configuration: a `VideoSticker(3000, 3000)` whose span starts at 5 + 78 and is 78 wide, a cursor margin of 160 - 3, and a drag from 160 to 191 that seeks to 7200 and moves the cursor margin to 191 - 3. It ends with the back click that reports the same sticker object to `cancelAddSticker`.

That covers one interior point of the mapping and one direction of drag. The numbers follow from a 310 px strip that starts 5 px in, with 12000 ms spread across it. The places most likely to break are the two ends of that strip and a negative drag delta. A conversion that clamps wrongly, drops the 5 px inset at one end, or treats the delta as unsigned would still pass the existing case. Those are exactly the cases I want pinned down.

Adding these cases by copying the setup block three more times would bury each test's intent under the same twenty-odd lines of construction. So the project, the listener and the `setData` call move into one private helper that takes the sticker and the cursor time and returns the shown view. The helper keeps the listener exactly as it is. It records `videoSticker == sticker` for `cancelAddSticker` and the raw `time` for `onPlaySeek`, with `sticker` now being the helper's own final parameter. The existing test passes its sticker in and still gets `true` from the back click, because it is the same object. The helper takes the time as an `int`. The existing call passes the literal 6000, so whether `setData` declares an int or a long, an int argument compiles.

The cursor checks all cast the layout params to `ViewGroup.MarginLayoutParams` and read `leftMargin`. With more of them coming, a small static helper that does that for a view keeps the assertions to one readable line each. I use it for the two cursor assertions in the existing test and for the new ones. I leave the span assertions alone, because they read both `leftMargin` and `width` from one params object and are clearer that way.

The existing test keeps every check it had. It still asserts 11 adapter items, the span at 5 + 78 and 78 wide, the cursor at 160 - 3 before the drag and 191 - 3 after it, and the final `heard` list of 7200L and true. Only the construction moves. The comment about the second part not being passed to `setData` moves with it into the helper, where it still describes the code.

The first new case is a sticker that reaches the end of the project. I use `VideoSticker(6000, 6000)` on purpose. The existing case uses 3000 for both arguments, so it never shows which argument is the start and which is the length. With both arguments equal again, the expected span is the same under either reading. It starts at 6000 of 12000 ms, which is 0.5 of 310 px, so 155 px into the strip, and it lasts 6000 ms, another 155 px. The expected values are a `leftMargin` of 5 + 155 = 160 and a `width` of 155, so the span ends exactly at 5 + 310. Both numbers are exact, so there is no rounding question like the 77.5 the existing case has.

In the same setup I pass 0 as the cursor time. Today no test starts the cursor anywhere but the middle. At time 0 the cursor point is the strip start at x = 5, and the margin sits 3 px left of the point, as the existing comment says. So the margin should be 5 - 3 = 2. If the view forgot the 5 px inset at time 0, or clamped the margin at 0, this would fail.

The second edge is the far end. I build another view through the helper with the cursor at 12000, the full duration. That point is 5 + 310 = 315, so the margin should be 312. I keep the original `VideoSticker(3000, 3000)` there, because the sticker is not what this check is about. Both edge checks can share one test method, since `show` replaces the activity's content view each time and the second view starts fresh. The `heard` list plays no part in that test, so it needs no assertion.

The last case is a drag to the left. It mirrors the existing drag: down at 160, where the cursor sits for time 6000, then a move and an up at 98. That is 62 px, or 0.2 of the 310 px strip, which is 2400 ms. The seek should therefore report 6000 - 2400 = 3600. The cursor point should land at 5 + 3600 / 12000 × 310 = 5 + 93 = 98, for a margin of 95. Every step is an exact integer, so the test does not depend on how the view rounds. Under the current code nothing exercises this at all. With the new test, a view that took the absolute value of the delta would report 8400 and fail.

For that drag I assert that `heard` holds exactly 3600L. The existing test already shows that a down, a move and an up in sequence produce a single seek entry, with no entry for the down itself. So asserting a one-element list relies on no more than the current behaviour. I deliberately avoid a multi-move drag and a down-and-up with no movement. Whether those report one seek or several, or none, is not something the existing expectations show, and I do not want the tests to guess at it.

The class comment says "the sticker test" and that its numbers follow from the strip width and the total duration. That would no longer be accurate with three sticker tests, so I reword it to speak of the sticker tests. It now says they share one 12000 ms project and cover the strip edges and drags in both directions, which is what the new cases add.

Nothing outside this test class changes, and no production name is touched. The filter, frame and music tests are untouched. All calls in the new lines are ones the file already makes in the same shape: `show`, `touch`, `findViewById`, the `VideoSticker` constructor with two ints, `setData` with four arguments, and the looper idle. No new imports are needed, because `ViewGroup`, `View` and `Arrays` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor widgets: touch reporting on the filter and frame bars, music
  * picking and the volume slider, and the sticker timeline with its time span, cursor and
  * drag-to-seek. Each test shows a widget in a fresh activity, feeds it clicks or synthetic
- * MotionEvents, and compares what its listener recorded in heard. The sticker test depends on
- * exact pixel positions, so its numbers follow from the laid-out strip width and the project's
- * total duration.
+ * MotionEvents, and compares what its listener recorded in heard. The sticker tests depend on
+ * exact pixel positions, so their numbers follow from the laid-out strip width and the project's
+ * total duration; they share one 12000 ms project and cover the ends of the strip as well as
+ * drags in both directions.
  */
 package com.elletor.video.filmmaker.maker.widgets;
 
@@ -59,6 +60,37 @@
         // Each event sits at the given x and y 10, with down and event times 0; only the action
         // and x differ between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    // Shows a sticker timeline for the shared 12000 ms project with the cursor at the given time.
+    // The listener records the seek times, and for a cancel whether it got the same sticker object.
+    private EditorStickerView showSticker(final VideoSticker sticker, int time) {
+        VideoSource source = new VideoSource("/sdcard/clip.mp4");
+        VideoProject project = new VideoProject();
+        VideoPart part = new VideoPart(source, 0, 6000);
+        project.addVideoPart(part);
+        // Two 6000 ms parts give a 12000 ms project; the second part is added but not passed to
+        // setData.
+        project.addVideoPart(new VideoPart(source, 1000, 7000));
+        EditorStickerView view = show(new EditorStickerView(activity));
+        view.setListener(new EditorStickerView.EditTouchStickerListener() {
+            @Override
+            public void cancelAddSticker(VideoSticker videoSticker) {
+                heard.add(videoSticker == sticker);
+            }
+
+            @Override
+            public void onPlaySeek(long time) {
+                heard.add(time);
+            }
+        });
+        view.setData(sticker, project, part, time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return view;
     }
 
     private final OnItemTouchListener touchListener = new OnItemTouchListener() {
@@ -126,28 +158,8 @@
 
     @Test
     public void stickerSpanAndCursorFollowTheProjectAndADragSeeks() {
-        VideoSource source = new VideoSource("/sdcard/clip.mp4");
-        VideoProject project = new VideoProject();
-        VideoPart part = new VideoPart(source, 0, 6000);
-        project.addVideoPart(part);
-        // Two 6000 ms parts give a 12000 ms project; the second part is added but not passed to
-        // setData.
-        project.addVideoPart(new VideoPart(source, 1000, 7000));
-        final VideoSticker sticker = new VideoSticker(3000, 3000);
-        EditorStickerView view = show(new EditorStickerView(activity));
-        view.setListener(new EditorStickerView.EditTouchStickerListener() {
-            @Override
-            public void cancelAddSticker(VideoSticker videoSticker) {
-                heard.add(videoSticker == sticker);
-            }
-
-            @Override
-            public void onPlaySeek(long time) {
-                heard.add(time);
-            }
-        });
-        view.setData(sticker, project, part, 6000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        VideoSticker sticker = new VideoSticker(3000, 3000);
+        EditorStickerView view = showSticker(sticker, 6000);
         assertEquals(11, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The strip is 320 - 2 * 5 px wide; 3000 of 12000 ms start at 0.25 of it.
         ViewGroup.MarginLayoutParams span = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.show_sticker_time_view).getLayoutParams();
@@ -157,7 +169,7 @@
         View cursor = view.findViewById(R.id.cursor);
         // Time 6000 of 12000 ms lies halfway, at 5 + 155 = 160, and the cursor margin sits 3 px
         // left of that point.
-        assertEquals(160 - 3, ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin);
+        assertEquals(160 - 3, leftMargin(cursor));
 
         View touchView = view.findViewById(R.id.touch_view);
         touch(touchView, MotionEvent.ACTION_DOWN, 160);
@@ -165,10 +177,40 @@
         // Dragging 31 px of the 310 px strip moves 1200 ms, so the seek goes from 6000 to 7200 and
         // the cursor to 191.
         touch(touchView, MotionEvent.ACTION_UP, 191);
-        assertEquals(191 - 3, ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin);
+        assertEquals(191 - 3, leftMargin(cursor));
         view.findViewById(R.id.btn_back).performClick();
         // The seek is recorded before the back click, and the back click passes the same sticker
         // object to cancelAddSticker.
         assertEquals(Arrays.<Object>asList(7200L, true), heard);
     }
+
+    @Test
+    public void aStickerAtTheProjectEndFillsTheStripAndTheCursorReachesBothEnds() {
+        EditorStickerView view = showSticker(new VideoSticker(6000, 6000), 0);
+        ViewGroup.MarginLayoutParams span = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.show_sticker_time_view).getLayoutParams();
+        // 6000 of 12000 ms start halfway, 155 px into the 310 px strip, and the remaining 6000 ms
+        // take the other 155 px, so the span ends exactly at the strip end.
+        assertEquals(5 + 155, span.leftMargin);
+        assertEquals(155, span.width);
+        // At time 0 the cursor point is the strip start at 5, with the margin 3 px left of it.
+        assertEquals(5 - 3, leftMargin(view.findViewById(R.id.cursor)));
+
+        view = showSticker(new VideoSticker(3000, 3000), 12000);
+        // At the full 12000 ms the cursor point is the strip end at 5 + 310.
+        assertEquals(5 + 310 - 3, leftMargin(view.findViewById(R.id.cursor)));
+    }
+
+    @Test
+    public void aDragToTheLeftSeeksBackwards() {
+        EditorStickerView view = showSticker(new VideoSticker(3000, 3000), 6000);
+        View cursor = view.findViewById(R.id.cursor);
+        View touchView = view.findViewById(R.id.touch_view);
+        touch(touchView, MotionEvent.ACTION_DOWN, 160);
+        touch(touchView, MotionEvent.ACTION_MOVE, 98);
+        // Dragging 62 px, 0.2 of the 310 px strip, back moves 2400 ms, so the seek goes from 6000
+        // to 3600 and the cursor to 5 + 93 = 98.
+        touch(touchView, MotionEvent.ACTION_UP, 98);
+        assertEquals(98 - 3, leftMargin(cursor));
+        assertEquals(Arrays.<Object>asList(3600L), heard);
+    }
 }
